Parsing a user from JSON is all-or-nothing in awkward ways. If a subclass fails to parse its own data, the result is a bare Guest that has also lost the username, name and email the server sent. A single missing base key silently blanks every field after it. A role number outside the four known roles produces a Guest object whose role still holds that number, so `toGuest()` refuses it. Parsing should be tolerant and consistent: whatever arrives should give a usable user with every readable base field filled in.

Today `parseUser` starts from a default `Guest` and wraps everything in one try block that catches `JSONException`. It reads the role with `getInt`, switches on it to build a `Teacher`, `Student`, `Parent` or `Guest`, and lets the subclass run `parseData`. After the switch it sets `mData`, `role`, `userName`, `name` and `email`, in that order, using `getString`. Because all of this sits in one try block, any JSON failure jumps straight to the catch and skips everything that comes after it.

That single block causes three problems. First, if a subclass `parseData` throws, the assignment of the subclass instance never runs. The method returns the initial `Guest`, and all the base fields are skipped, so the caller gets empty strings and the default `mData`. The name and email the server sent are lost even though they were perfectly readable. Second, the base fields are read one after another with `getString`. A missing `username` leaves `name` and `email` empty too, although `mData` and `role` were already set. Third, an unknown role such as 7 falls through the switch. The default `Guest` then receives `role = 7`, so a `Guest` instance carries a role that `toGuest()` rejects with a log line and a null.

Login and startup code reads `user.role` and `user.email` straight after `parseUser`. The email goes into statistics events, so losing it on a subclass failure has a visible effect. The stored user goes through `toString`, which returns `mData`, and comes back through `fromString`. That round trip should keep working and keep its format.

I want the role resolved first and on its own. A missing role, a non-numeric role or a number outside the four constants all become `USER_ROLE_GUEST`, and each case gets its own log line. Once resolved, the role can only be one of the four known values. The switch then always matches a case, and a `Guest` object always carries the guest role. A small static check for the four known roles sits near the constructor, and a private helper reads and normalises the role.

The subclass construction stays in a try block, but that block now covers only the switch. If it throws, I log it, print the stack trace and set the role to guest. `user` is still the initial `Guest` in that case, because the assignment from the subclass variable never ran. The base fields are filled after the try in every case. Each one is read with `optString` and falls back to the field's current value, which for a fresh instance is the empty string. A missing key now affects only its own field.

I catch `Exception` around the switch rather than only `JSONException`. The subclass parsers are not part of this class, and I would rather not tie the catch to what they declare. Any failure in a subclass parse should lead to the same guest fallback. This is a change callers can notice. Before, a runtime exception from `parseData` escaped `parseUser`. `fromString` would turn that into null, and the login code would get an uncaught exception. Now both get a Guest. I think that is the right outcome: it matches what the method already promised for JSON errors.

I considered making the subclass fallback keep the subclass type with a half-filled object. A `Teacher` with missing teacher data is more dangerous than an honest `Guest`, so I keep the existing choice of falling back to a guest. I also considered leaving `mData` as the default object in the fallback, which is what happens today. That would throw away the server's JSON when the user is saved. So `mData` is now always the object that was passed in.

One consequence follows from that. For a subclass failure or an unknown role, `mData` still holds the original role value while the `role` field says guest. This is the same kind of divergence the field comment already documents for edited fields. Reloading the saved string runs the same normalisation and gives the same guest again, so the round trip stays stable. I extend the `mData` comment to say this, and I rewrite the `parseUser` comment. It no longer says "mData stays the default object", which would become false.

Some behaviour stays as it is. A null `result` still throws from the first call on it, much as `getInt` did. A numeric string role like "2" still parses, because `getInt` coerces it. A present role that is not a number now logs its value and falls back. A JSON null value for a string field is handled by `optString` the same way `getString` handled it.

Two examples show the difference. Take role 1 with username "t1", name "T" and email "e1", where the teacher parse throws. Today this gives a `Guest` with role 4, empty strings and `mData` equal to the default guest JSON. Afterwards it gives a `Guest` with role 4, userName "t1", name "T", email "e1" and `mData` equal to the received object. Now take role 7 with username "x", name "X" and email "e". Today this gives a `Guest` whose role is 7, so `toGuest()` returns null. Afterwards the role is 4 and `toGuest()` returns the object.

A third case covers the missing key. Take role 2 with name "S" and email "s" but no username, with the student parse succeeding. Today this gives a `Student` with role 2, and userName, name and email all empty. Afterwards userName stays empty while name is "S" and email is "s". A missing role key previously gave a `Guest` with default `mData`. Afterwards it gives a `Guest` whose base fields come from the JSON.

Tests should pin each of these cases. An unknown role gives a guest that `toGuest()` accepts. A missing username leaves name and email intact. A missing or non-numeric role gives `USER_ROLE_GUEST` with the readable base fields filled. `toString` on a parsed user still returns the received JSON, and `fromString` of that string gives the same role again. The existing guest default round trip through `new User()` must keep giving `USER_ROLE_GUEST`.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Raw JSON the fields were read from; toString returns it. Editing a public field does not
-	 * update mData.
+	 * update mData. When parseUser falls back to a Guest (unknown role or a failed subclass
+	 * parse), mData still holds the received JSON, so the role field and mData can differ; parsing
+	 * the saved string again gives the same Guest.
 	 */
 	JSONObject mData;
 	public int role = USER_ROLE_GUEST;
@@ -30,6 +32,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for the four roles defined above; parseUser turns any other value into a Guest.
+	 */
+	static boolean isKnownRole(int role) {
+		return USER_ROLE_TEACHER == role || USER_ROLE_STUDENT == role
+				|| USER_ROLE_PARENT == role || USER_ROLE_GUEST == role;
 	}
 
 	/**
@@ -98,13 +108,14 @@
 	}
 
 	/**
-	 * If a subclass parseData throws, the result is a Guest with guest defaults, and mData stays the
-	 * default object.
+	 * A missing, non-numeric or unknown role gives a Guest. If a subclass parseData throws, the
+	 * result is a Guest too. In every case the base fields are read afterwards, each on its own, so
+	 * a missing key leaves only that field at its default, and mData is the given object.
 	 */
 	public static User parseUser(JSONObject result) {
+		int role = readRole(result);
 		User user = new Guest();
 		try {
-			int role = result.getInt("role");
 			switch (role) {
 			case USER_ROLE_TEACHER:
 				Teacher teacher = new Teacher();
@@ -126,16 +137,42 @@
 				user = guest;
 				break;
 			}
-			// Runs after the switch, so an unknown role still gets the base fields on the default
-			// Guest. A missing key stops here and leaves the later fields at their defaults.
-			user.mData = result;
-			user.role = role;
-			user.userName = result.getString("username");
-			user.name = result.getString("name");
-			user.email = result.getString("email");
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// user is still the initial Guest here, since the subclass was never assigned to it.
+			Log.e("can't parse user data for role " + role + ", treating user as Guest");
 			e.printStackTrace();
+			role = USER_ROLE_GUEST;
 		}
+		// Runs after the switch, so a Guest fallback still gets the base fields. Each key is read
+		// on its own and a missing one keeps the field's default.
+		user.mData = result;
+		user.role = role;
+		user.userName = result.optString("username", user.userName);
+		user.name = result.optString("name", user.name);
+		user.email = result.optString("email", user.email);
 		return user;
 	}
+
+	/**
+	 * Role from the JSON, or USER_ROLE_GUEST when it is missing, not a number or not one of the
+	 * four roles above.
+	 */
+	private static int readRole(JSONObject result) {
+		if (!result.has("role")) {
+			Log.e("user JSON has no role, treating user as Guest");
+			return USER_ROLE_GUEST;
+		}
+		int role;
+		try {
+			role = result.getInt("role");
+		} catch (JSONException e) {
+			Log.e("can't read user role " + result.opt("role") + ", treating user as Guest");
+			return USER_ROLE_GUEST;
+		}
+		if (!isKnownRole(role)) {
+			Log.e("unknown user role " + role + ", treating user as Guest");
+			return USER_ROLE_GUEST;
+		}
+		return role;
+	}
 }
